The write-property-multiple function keeps its object reference twice: at slot 1 of its parameter list and inside the ViewObject wrapper at slot 0. Each accessor handles these two slots in its own way. Replacing the whole parameter list pushes the reference into the old wrapper, so the incoming wrapper never gets it. The class id and version getters index slot 0 of a list that may be empty. Clearing slot 0 fails once a reference is set. The reference should always end up in whichever wrapper occupies slot 0, and short lists should read as "nothing set".

The function stores its arguments in the ordered list it inherits. Slot 0 holds a ViewObject wrapper that carries the class id, the class version and the property list. Slot 1 holds the Identifier of the object being written. The same reference is also pushed into the wrapper through setRef, so the wrapper is complete on its own. Every public accessor does the slot-0 and slot-1 bookkeeping itself, with its own conditions. That is where the trouble comes from.

The clearest defect is in setParameters. It reads the reference out of the incoming list and calls setReference with it before it calls super.setParameters. setReference calls super.setParameter(1, reference), which writes into the list the function holds at that moment, the one about to be thrown away. It then pushes the reference into the wrapper found at slot 0 of that same old list. Only after that is the new list stored. So if a caller passes a list whose slot 0 is a wrapper without a ref and whose slot 1 is an Identifier, the wrapper that ends up in slot 0 never gets the ref. The doubled reference that the class exists to maintain is broken on exactly this path. The data-access subclass uses this path whenever it rebuilds its parameters, and again when it clones.

Take a fresh function and a list holding a wrapper W with no ref at 0 and an identifier built from "sys:2:ai1" at 1. Under the present lines, W keeps no ref. The old list, if there was one, gets the identifier written into its slot 1, and the stored result is a function whose two slots disagree. Under the new lines the list is stored first. Then, because slot 0 holds a ViewObject and slot 1 is not null, W.setRef receives that identifier's getIdentifier() value, probably "sys:2:ai1" itself. The old list is no longer touched at all.

Simply swapping the two calls inside setParameters would not be enough, because setReference would then write slot 1 into the new list a second time and push into a wrapper it has to find again. It is cleaner to store the list and then sync. I do that with an instanceof ViewObject check on slot 0, not a cast. Today a list with something other than a ViewObject at slot 0 is accepted by setParameters without complaint, and I do not want this method to start throwing for it. Slot 1 is still cast to Identifier as before, so a foreign object there still gives a ClassCastException whenever slot 0 holds a ViewObject. It now surfaces after the list is stored rather than before.

The second weakness is the getters and setters for class id and class version. They test getParameters().get(0) without checking the size. getPropertyArray and getReference do check the size, but these four do not. An empty list passed through setParameters probably makes getClassId throw an IndexOutOfBoundsException instead of returning null, and setClassId would throw instead of creating the wrapper. I want one way to read slot 0 that answers null for a missing list, a short list or an empty slot. That is a private getWrapper. I also want one way to get a wrapper that exists, creating it on first use, which is getOrCreateWrapper. Then setClassId, setClassVersion and setPropertyArray all reduce to a call on the wrapper, and the two getters become a null check on it.

getOrCreateWrapper builds the wrapper through the existing setupWrapper, which seeds it with the current reference. It then stores the wrapper through the overridden setParameter(0, ...), which pushes the reference again. The order differs slightly from today, where the class id was set on the placeholder before it was stored. Since it is the same object in both orders, the stored state is identical. The duplicate setRef is harmless and keeps setupWrapper honest for any other use.

The third weakness is in setParameter for index 0. When a reference exists, it casts o to ViewObject and calls setRef without looking at o. Passing null to clear the slot therefore throws a NullPointerException as soon as a reference has been set. I keep the cast for non-null values, because the comment states that once a reference exists slot 0 must hold a ViewObject, and I keep that contract. Null now simply clears the slot. The comment is updated to say so. Everything else in setParameter stays: index 1 with an Identifier is routed to setReference, while index 1 with anything else and every index above 1 are still dropped silently.

For slot 1 I add a private getStoredReference that does exactly what getReference does today: a null and size check, then a cast to Identifier. getReference becomes a call to it. setParameter and setupWrapper use it in place of their own copies of the same three-part condition. The comment about the size check covering a list that holds only the wrapper moves with the code to the helper.

setReference keeps its shape. It still throws for a null reference, and it still calls super.setParameter(1, reference) directly to avoid the recursion through the override. That comment stays where it is. Only the push into the wrapper changes: it reads slot 0 through getWrapper instead of calling getParameters().get(0) unguarded. The effect is the same whenever slot 0 exists, and there is no exception if the base list is shorter than expected.

getPropertyArray already guarded its access properly. I switch its condition to getWrapper so all readers of slot 0 go through one place. I leave the ArrayList cast and its comment alone, because the property list type is a contract the comment states explicitly. Its return values stay as they are: null without a wrapper or property list, an empty array for an empty list.

I considered adding bounds checks inline to each accessor instead of helpers. That would keep each method self-contained, but it would repeat the same three-part condition in about eight places. Those repeated conditions are exactly how setClassId and getClassId ended up without the size check while their neighbours have it. Centralising slot access is the fix for the drift itself, not just for the current instances of it.

Nothing public changes name or signature, and the data-access subclass's calls to setParameters(null), setParameters(newParams), setPropertyArray, getPropertyArray, getReference and setReference keep their meaning. setParameters(null) still just stores null, because the sync step finds no list and does nothing. The test that sets a reference, then a class id, then a property array still gets one wrapper at slot 0 carrying the ref, class 3 and one property. The reference is set first and seeds the wrapper created for the class id, and setPropertyArray reuses that wrapper.

A test should pin down the setParameters case: a list with a ref-less wrapper and an identifier must leave that wrapper's ref equal to the identifier's getIdentifier(), and a previously held list must be left unmodified. It should check that getClassId and getClassVersion return null, and that setClassId creates a wrapper, after setParameters with an empty list. It should check that setParameter(0, null) after setReference clears slot 0 without throwing, and that a list with a non-ViewObject at slot 0 plus an identifier is still accepted by setParameters.

@@ -26,23 +26,14 @@
      */
     public void setClassId(Integer classId) {
         // Slot 0 holds a ViewObject wrapper that carries the class id, version and properties. It
-        // is created on first use.
-        if (getParameters() != null && getParameters().get(0) != null) {
-            ((ViewObject)getParameters().get(0)).setClassId(classId);
-        }
-        else {
-            // The new wrapper already carries the reference if slot 1 is set.
-            ViewObject placeholderObj = setupWrapper();
-            
-            placeholderObj.setClassId(classId);
-            
-            setParameter(0, placeholderObj);
-        }
+        // is created on first use, already carrying the reference if slot 1 is set.
+        getOrCreateWrapper().setClassId(classId);
     }
     
     public Integer getClassId() {
-        if (getParameters() != null && getParameters().get(0) != null) {
-            return ((ViewObject)getParameters().get(0)).getClassId();
+        ViewObject wrapperObj = getWrapper();
+        if (wrapperObj != null) {
+            return wrapperObj.getClassId();
         }
         else {
             return null;
@@ -53,23 +44,15 @@
      * @see com.rennovio.cct.dataaccess.domain.persistence.WritePropertyMultipleFunction#setClassVersion(java.lang.Float)
      */
     public void setClassVersion(Float classVersion) {
-        if (getParameters() != null && getParameters().get(0) != null) {
-            ((ViewObject)getParameters().get(0)).setClassVersion(classVersion);
-        }
-        else {
-            // Same wrapper rule as setClassId: create it on first use, seeded with any current
-            // reference.
-            ViewObject placeholderObj = setupWrapper();
-            
-            placeholderObj.setClassVersion(classVersion);
-            
-            setParameter(0, placeholderObj);
-        }
+        // Same wrapper rule as setClassId: create it on first use, seeded with any current
+        // reference.
+        getOrCreateWrapper().setClassVersion(classVersion);
     }
 
     public Float getClassVersion() {
-        if (getParameters() != null && getParameters().get(0) != null) {
-            return ((ViewObject)getParameters().get(0)).getClassVersion();
+        ViewObject wrapperObj = getWrapper();
+        if (wrapperObj != null) {
+            return wrapperObj.getClassVersion();
         }
         else {
             return null;
@@ -92,19 +75,14 @@
         
         // only need to push the ref to the ViewObject if it exists
         // other setters handle the doubled ref
-        if (getParameters().get(0) != null) {
-            ((ViewObject)getParameters().get(0)).setRef(reference.getIdentifier());
+        ViewObject wrapperObj = getWrapper();
+        if (wrapperObj != null) {
+            wrapperObj.setRef(reference.getIdentifier());
         }
     }
     
     public Identifier getReference() {
-        // The size check covers a list that holds only the wrapper at slot 0.
-        if (getParameters() != null && getParameters().size() > 1 && getParameters().get(1) != null) {
-            return (Identifier) getParameters().get(1);
-        }
-        else {
-            return null;
-        }
+        return getStoredReference();
     }
     
     /*
@@ -120,16 +98,7 @@
                 propCollection.add(count++, propertyArray[i]);
             }
             
-            if (getParameters() != null && getParameters().get(0) != null) {
-                ((ViewObject)getParameters().get(0)).setProperty(propCollection);
-            }
-            else {
-                ViewObject wrapperObj = setupWrapper();
-                
-                wrapperObj.setProperty(propCollection);
-                
-                setParameter(0, wrapperObj);
-            }
+            getOrCreateWrapper().setProperty(propCollection);
         }
     }
     
@@ -137,9 +106,10 @@
      * @see com.rennovio.cct.dataaccess.domain.persistence.WritePropertyMultipleFunction#getPropertyArray()
      */
     public ViewProperty[] getPropertyArray() {
-        if (getParameters() != null && getParameters().size() > 0 && getParameters().get(0) != null) {
+        ViewObject wrapperObj = getWrapper();
+        if (wrapperObj != null) {
             // The wrapper's property list must be an ArrayList, or this cast fails.
-            ArrayList propCollection = (ArrayList) ((ViewObject)getParameters().get(0)).getProperty();
+            ArrayList propCollection = (ArrayList) wrapperObj.getProperty();
             
             ViewProperty[] propArray = null;
             
@@ -162,15 +132,18 @@
     
     /*
      * This overrides the setParameters() method so that if the reference to the object was set in the params list
-     * directly, the reference setter is called to push the reference into the ViewObject.
+     * directly, it is pushed into the ViewObject wrapper that the same list carries at slot 0.
      * @see com.rennovio.cct.dataaccess.domain.persistence.FunctionBase#setParameters(java.util.List)
      */
     public void setParameters(List functionParams) {
-        if (functionParams != null && functionParams.size() > 1 && functionParams.get(1) != null) {
-            setReference((Identifier)functionParams.get(1));
-        }
-        
+        // The new list is stored first. Pushing the reference before that would write it into the
+        // old list and the old wrapper, and leave the incoming wrapper without it.
         super.setParameters(functionParams);
+        
+        List params = getParameters();
+        if (params != null && params.size() > 1 && params.get(0) instanceof ViewObject && params.get(1) != null) {
+            ((ViewObject)params.get(0)).setRef(((Identifier)params.get(1)).getIdentifier());
+        }
     }
 
     /*
@@ -186,10 +159,11 @@
         }
         else if (index == 0) {
             // A wrapper stored at slot 0 takes the current reference, so the reference stays
-            // doubled whichever setter runs first. Once a reference exists, o must be a
-            // ViewObject.
-            if (getParameters() != null && getParameters().size() > 1 && getParameters().get(1) != null) {
-                ((ViewObject)o).setRef(((Identifier)getParameters().get(1)).getIdentifier());
+            // doubled whichever setter runs first. Once a reference exists, a non-null o must be a
+            // ViewObject; null clears the slot.
+            Identifier reference = getStoredReference();
+            if (o != null && reference != null) {
+                ((ViewObject)o).setRef(reference.getIdentifier());
             }
             
             super.setParameter(index, o);
@@ -202,10 +176,51 @@
     private ViewObject setupWrapper() {
         ViewObject wrapperObj = new ViewObject();
         
-        if (getParameters() != null && getParameters().size() > 1 && getParameters().get(1) != null) {
-            wrapperObj.setRef(((Identifier)getParameters().get(1)).getIdentifier());
+        Identifier reference = getStoredReference();
+        if (reference != null) {
+            wrapperObj.setRef(reference.getIdentifier());
         }
         
         return wrapperObj;
     }
+
+    /**
+     * Returns the wrapper at slot 0, or null if the list is missing, too short or holds null there.
+     */
+    private ViewObject getWrapper() {
+        List params = getParameters();
+        if (params != null && params.size() > 0 && params.get(0) != null) {
+            return (ViewObject) params.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrapper at slot 0, creating and storing one seeded with the current reference
+     * if there is none yet.
+     */
+    private ViewObject getOrCreateWrapper() {
+        ViewObject wrapperObj = getWrapper();
+        if (wrapperObj == null) {
+            wrapperObj = setupWrapper();
+            setParameter(0, wrapperObj);
+        }
+        return wrapperObj;
+    }
+
+    /**
+     * Returns the reference at slot 1, or null if none is set.
+     */
+    private Identifier getStoredReference() {
+        // The size check covers a list that holds only the wrapper at slot 0.
+        List params = getParameters();
+        if (params != null && params.size() > 1 && params.get(1) != null) {
+            return (Identifier) params.get(1);
+        }
+        else {
+            return null;
+        }
+    }
 }
